When the list is scrolled, a reused row keeps the picture of the row it showed before until the new one arrives. If the new picture never arrives, the old one stays for good, so a row's three texts can sit beside an image belonging to different data. A row that moves on to a different picture should go back to the image area the layout defines until its own picture is ready. Rows redrawn with the same picture must not blink, and every bind should still ask the activity for the image.

The three text views and the image view of a row are refreshed in different ways. Each text is overwritten on the spot during a bind, so a recycled row loses its old words at once. The image view is only handed, together with the URL, to the activity's showImageUrl. Nothing on this side touches what the image view currently holds, so until that method puts something new in it, the previous row's picture stays where it is.

The recycled branch takes the holder straight out of the view's tag, and the image view inside it comes along with whatever drawable it last received. That is the cause: the row has no record of which URL its picture belongs to, and no step that removes a picture once it stops matching. How long the mismatch lasts depends on showImageUrl. It probably loads in the background, in which case the mismatch lasts for the length of the load, and if a load fails without setting anything, it lasts until the row is bound again.

Take a row view bound first with image_url "a.png" and text0 "One", then recycled for a row with "b.png" and text0 "Two". Under the present lines the view reads "Two" while still showing the picture from "a.png", and showImageUrl is called with "b.png". With the change, the view reads "Two", the image view goes back to the drawable it had when the layout was inflated, and then showImageUrl is called with "b.png". If that load brings nothing, the row shows the layout's own image rather than someone else's.

Clearing on every bind would be the shortest remedy, but it trades one fault for another. The adapter notifies the ListView when its rows are replaced, and that binds visible rows again, many of them probably with the same URL as before. Wiping each of those would make correct pictures vanish and come back. So the holder has to remember the URL it last requested and clear only when the new one differs. For "a.png" followed by "a.png", the comparison holds, the picture is left alone, and the request goes out as it does now.

I considered going one step further and skipping the request when the URL is unchanged. That would save work, but it would also mean that a picture whose first load failed is never tried again while the row keeps that URL. Today each bind is a fresh chance, and I want to keep that. The comparison therefore decides only whether to clear, never whether to call showImageUrl, which still receives the same URL and the same image view as before.

What to clear to also matters. Setting null would remove any placeholder that item_list_data3 declares for the image view, and naming a drawable resource here would be a guess about the design. Reading the image view's drawable right after inflation, before any row image has been requested, gives exactly what the layout provides. If the layout declares no source, that value is null, and setting it simply empties the view, which is the right outcome in that case too.

The order inside a bind is important. The clearing has to come before the call to showImageUrl, because that method may set a picture immediately, for instance from memory, and clearing afterwards would erase it. With the clearing first, a picture set during the call replaces the placeholder before the row is drawn, so no blank frame appears. On a newly inflated row the remembered URL is still null, the comparison fails, and the layout's drawable is set onto a view that already has it, which is harmless.

The state belongs in ClientTalkViewHolder, since it describes one particular row view and travels with it through the tag. The holder is an inner class, not a static one, so it can reach baseContext and make the request itself. That keeps the comparison, the clearing and the request in one small method. The opening comment of the file should mention this, and the comment at the bind should describe the new step.

One related case stays outside this change. If the load for "a.png" finishes after the row has been given "b.png", showImageUrl could still deliver the old picture late. Whether it cancels or ignores such a load is decided in the activity, and that still has to be checked there. The adapter has no signal for when a load completes, so it cannot filter one reliably.

A test should use an activity double whose showImageUrl records its arguments and sets nothing. Binding "a.png", placing a marker drawable in the image view, then rebinding the same view with "b.png" should leave the layout's drawable there. Doing the same with "a.png" twice should leave the marker. In both sequences the double should have recorded two calls, which pins down that requests are never dropped.

@@ -3,11 +3,14 @@
  * one image per row. The BaseActivity given to the constructor supplies the inflater and also
  * receives each row's image URL through its showImageUrl method. Rows are replaced through
  * setmMatchInfoData, which notifies the ListView, and getView reuses recycled rows through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. The holder also remembers the image URL last requested for its
+ * row, so that a row recycled for another URL goes back to the layout's own image instead of
+ * keeping the picture of the row it showed before.
  */
 package little.elephant.PublicUIFuction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,9 @@
 				holder.tx_temp0=(TextView)convertView.findViewById(R.id.tx_temp0);
 				holder.tx_temp1=(TextView)convertView.findViewById(R.id.tx_temp1);
 				holder.tx_temp2=(TextView)convertView.findViewById(R.id.tx_temp2);
+				// What the layout itself puts in the image view, read before any row image has
+				// been requested for it. It is null when the layout declares no image.
+				holder.layoutImage = holder.im_temp0.getDrawable();
 				convertView.setTag(holder);
 			} else 
 			{
@@ -91,9 +97,10 @@
 				 holder.tx_temp0.setText(tmpMap.get("text0").toString());
 				 holder.tx_temp1.setText(tmpMap.get("text1").toString());
 				 holder.tx_temp2.setText(tmpMap.get("text2").toString());
-				 // The URL and this row's image view go to the activity's showImageUrl on every
-				 // bind, including for recycled rows.
-				 baseContext.showImageUrl(tmpMap.get("image_url").toString(), holder.im_temp0);
+				 // The texts above are overwritten at once, but the image may arrive later or
+				 // not at all, so the holder first drops a picture that belongs to another URL.
+				 // The activity's showImageUrl is still called on every bind.
+				 holder.bindImage(tmpMap.get("image_url").toString());
 		}
          	return convertView;
 	}
@@ -103,5 +110,35 @@
 		TextView tx_temp0;
 		TextView tx_temp1;
 		TextView tx_temp2;
+		// The image the layout gives im_temp0, shown while a row waits for its own picture.
+		Drawable layoutImage;
+		// The URL last requested for im_temp0, or null before the first bind.
+		String requestedUrl;
+
+		/*
+		 * Requests the picture for this row. A picture left over from a different URL is removed
+		 * before the request, because showImageUrl may set the new one immediately. When the URL
+		 * is unchanged the current picture stays, so rebinding the same row does not blink.
+		 */
+		void bindImage(String url)
+		{
+			if (!isRequested(url))
+			{
+				clearImage();
+			}
+			requestedUrl = url;
+			// Also called for an unchanged URL, so that a failed load gets another chance.
+			baseContext.showImageUrl(url, im_temp0);
+		}
+
+		private boolean isRequested(String url)
+		{
+			return url.equals(requestedUrl);
+		}
+
+		private void clearImage()
+		{
+			im_temp0.setImageDrawable(layoutImage);
+		}
 	}
 }
